When a search result arrives, the news screen jumps to the first category. When the user then clears the search with the close button, the categories are rebuilt and the user stays on whatever page the rebuild leaves them on, which is probably the first one. The category they were reading before they searched is lost. Clearing a search should bring the user back to that category, as long as it still exists after the rebuild. Only the rebuild that follows clearing the search should do this. City reloads and other reloads should behave as they do now.

Today a SearchExitEvent does two things to the screen. It submits the search text into mSearchView with setQuery(..., true), and then it calls mVp.setCurrentItem(0, false), which moves the pager to the first page without animation. Nothing records where the user was before that jump. The close button in initSearchView clears the text with setQuery("", false) and then calls mPresenter.loadCategories(). The presenter probably begins by calling resetTabs, which removes every tab and gives the adapter an empty fragment list, and then refills the screen through addTab and addFragment. Once the adapter has been emptied, the pager's position comes from the rebuild. It is not the category the user had open before the search. So the whole round trip of searching and clearing sends the user to the start of the strip.

The cause is that two pieces of state are missing. The first is the category that was selected at the moment the search began. The second is a way to reselect that category once the rebuild has recreated it. Both belong in this fragment, because it owns the tab strip, the pager and the close button.

To identify the category I use the tab title, not the index. A rebuild may return categories in a different order, or with some added or dropped, so an index saved before the search could point at a different category afterwards. The title is the only thing the fragment's View methods receive for each tab, through addTab(String text). Matching on it with TextUtils.equals is cheap, and TextUtils is already imported.

The first new field, mTabTitleBeforeSearch, is filled in searchEvent before the jump to page 0. It gets the title of the tab at mTabLayout.getSelectedTabPosition(). I put that lookup in a small helper, selectedTabTitle, which returns null when nothing is selected or the tab is missing. I fill the field only while it is still null. If the user searches twice in a row, the second SearchExitEvent arrives while the pager is already on page 0, and recording at that point would overwrite the real starting category with the first one. Keeping the first value means clearing returns to where the user was before the whole run of searches.

The close button hands the remembered title over as a request, mRequestedTabTitle, and clears mTabTitleBeforeSearch, so the next search starts a fresh record. If the button is tapped when no search has happened, the request is null, and everything behaves exactly as it does now.

The request then has to be tied to one rebuild. It should not leak into later reloads, such as the one refreshDataIfNeeded starts when the city changes. resetTabs is the natural boundary. Tabs and pages are already cleared together there, so it moves mRequestedTabTitle into mPendingTabTitle, clears the request, and resets mPendingTabIndex to -1. Each reset consumes the request. A later reset for a city change therefore finds no request, and its pending title becomes null. This assumes loadCategories calls resetTabs before it adds anything, which is probably so but still has to be checked in the presenter. If a load fails before resetting, the request waits until the next reset, and that is harmless.

The delicate part is timing. I cannot assume that the tab for a category is added before its page, or that pages are appended rather than inserted, since addFragment(int at, ...) inserts through insertFragment. Switching the pager as soon as the matching tab appears would be wrong, because ViewPager clamps setCurrentItem to the adapter's current count. If the page does not exist yet, the pager would land on the wrong item. So addTab only records the index: when the title matches and no index has been found yet, it stores mTabLayout.getTabCount() - 1. Then addTab and both addFragment overloads call restorePendingTab. That method does nothing until the index is below both pagerAdapter.getCount() and mTabLayout.getTabCount(). Once both are true, it calls mVp.setCurrentItem(index, false), selects the tab explicitly, and clears the pending state. That way the restore happens exactly once and only when the target page really exists.

I select the tab explicitly as well as moving the pager. If the pager is already on that item, setCurrentItem fires no page change, and PageChangeListener, which selects the tab for the new position, would not run. Calling select() on the tab that is already selected changes nothing. The ViewPagerOnTabSelectedListener set in initTabLayout moves the pager to the same index, which is a no-op. So the two paths agree and cannot fight each other.

I considered simply restoring the selected category on every reload, by capturing the selected title inside resetTabs itself. It would be smaller, but it changes behaviour the task does not ask to change. After a city switch, the same title in another city is not necessarily the same place to land. It also interacts badly with search: the pager is deliberately on page 0 at that point, so the capture would only record the first tab. Another option is saving the index in onSaveInstanceState, but that solves a different problem. Tying the restore to the close button keeps the change narrow.

Here is an example with tabs 推荐, 科技 and 体育, and the user on 体育 at index 2. A SearchExitEvent arrives and the pager moves to 0. With the present lines, pressing close rebuilds the three categories and the user ends up on whatever page the rebuild leaves, probably index 0, 推荐. With the new lines, "体育" is remembered before the jump and becomes the pending title in resetTabs. When addTab("体育") runs, the index 2 is recorded. As soon as the adapter holds three pages, the pager moves to 2 and the 体育 tab is selected.

A second example covers a category that disappears. The user was on a category whose title is not among the tabs added by the rebuild. No addTab call matches, mPendingTabIndex stays -1, restorePendingTab never moves anything, and the screen behaves as today. The next resetTabs finds no request and overwrites the pending title with null, so a stale title cannot match in some later reload. Duplicate titles resolve to the first match, because the index is recorded only while it is still -1.

One more case: the user starts tapping tabs before all the pages have arrived. The restore would then override the tab they chose once the target page exists. Pages are probably added in the same pass as the tabs, so that window is tiny, and I accept it.

The existing behaviour that callers depend on stays as it is. The searchEvent subscription keeps its priority and thread mode. The submit-then-jump order in searchEvent is unchanged, and so is the close button's setQuery("", false) followed by loadCategories. addTab, both addFragment overloads, resetTabs and createFragment keep their signatures. The public fields and pagerAdapterOf stay as they are, so the binding class, the listeners and MainActivity's call to refreshDataIfNeeded are unaffected. The new fields are private.

A test should post a SearchExitEvent with the pager on a later category. It should check that the current item becomes 0 and that the query holds the search text; the existing test already checks the query. Then it should tap the close button, let the presenter rebuild, and assert that mVp.getCurrentItem() and mTabLayout.getSelectedTabPosition() are back on the original category's index. Two more cases need covering. In one, refreshDataIfNeeded with a changed city after a search must not restore anything. In the other, a rebuild that drops the remembered category must leave selection as it is today.

@@ -56,6 +56,20 @@
     public NavLatestNewsPagerAdapter pagerAdapter;
 
     /**
+     * 搜索前所在选项卡的标题
+     */
+    private CharSequence mTabTitleBeforeSearch;
+    /**
+     * 清除搜索后，下一次重建选项卡时需要恢复的标题
+     */
+    private CharSequence mRequestedTabTitle;
+    /**
+     * 本次重建中等待恢复的标题及其选项卡位置
+     */
+    private CharSequence mPendingTabTitle;
+    private int mPendingTabIndex = -1;
+
+    /**
      * 静态访问方法
      */
     public static NavLatestNewsPagerAdapter pagerAdapterOf(NavLatestNewsFragment fragment) {
@@ -105,6 +119,12 @@
         // for the next addTab and addFragment calls.
         mTabLayout.removeAllTabs();
         pagerAdapter.setFragments(new ArrayList<>());
+
+        // A title requested by clearing the search applies to this rebuild only, so later reloads
+        // (for example after a city change) keep their current behaviour.
+        mPendingTabTitle = mRequestedTabTitle;
+        mRequestedTabTitle = null;
+        mPendingTabIndex = -1;
     }
 
     /**
@@ -114,6 +134,12 @@
     @Subscribe(priority = 1112, threadMode = ThreadMode.POSTING)
     public void searchEvent(SearchExitEvent searchEvent) {
         LogUtil.debug("SearchExitEvent" + "->" + "NavLatestNewsFragment");
+
+        // Remember the category only for the first search in a row; later searches start from
+        // page 0 and would otherwise overwrite the category the user came from.
+        if (mTabTitleBeforeSearch == null) {
+            mTabTitleBeforeSearch = selectedTabTitle();
+        }
 
         // Passing true submits the query, which reaches the OnQueryTextListener set in
         // initSearchView.
@@ -154,7 +180,10 @@
         imageView.setBackgroundColor(ColorUtil.getColor(getHostContext(), R.color.colorTransparent));
         imageView.setOnClickListener(v -> {
             // The text is cleared without submitting, so no query callback fires, and
-            // loadCategories then rebuilds the categories.
+            // loadCategories then rebuilds the categories. The category that was open before the
+            // search is selected again once its tab and page are back.
+            mRequestedTabTitle = mTabTitleBeforeSearch;
+            mTabTitleBeforeSearch = null;
             mSearchView.setQuery("", false);
 
             mPresenter.loadCategories();
@@ -193,6 +222,18 @@
         Navigator.startActivity(NavLatestNewsFragment.this.getHostContext(), SearchActivity.class);
     }
 
+    /**
+     * 当前选中选项卡的标题，没有选中时返回null
+     */
+    private CharSequence selectedTabTitle() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
     /******************************View层相关******************************/
 
     @Override
@@ -203,17 +244,48 @@
     @Override
     public void addFragment(BaseFragment fragment) {
         pagerAdapter.addFragment(fragment);
+        restorePendingTab();
     }
 
     @Override
     public void addFragment(int at, BaseFragment fragment) {
         // Inserts at index at instead of appending at the end.
         pagerAdapter.insertFragment(at, fragment);
+        restorePendingTab();
     }
 
     @Override
     public void addTab(String text) {
         mTabLayout.addTab(mTabLayout.newTab().setText(text));
+
+        // The first tab whose title matches the category open before the search is the one to
+        // restore; the page itself may still be missing, so only its index is recorded here.
+        if (mPendingTabTitle != null && mPendingTabIndex < 0 && TextUtils.equals(mPendingTabTitle, text)) {
+            mPendingTabIndex = mTabLayout.getTabCount() - 1;
+        }
+        restorePendingTab();
+    }
+
+    /**
+     * 选项卡和页面都已存在时恢复搜索前的分类
+     */
+    private void restorePendingTab() {
+        if (mPendingTabIndex < 0) {
+            return;
+        }
+        // ViewPager clamps setCurrentItem to the adapter's count, so wait until the page exists.
+        if (mPendingTabIndex >= pagerAdapter.getCount() || mPendingTabIndex >= mTabLayout.getTabCount()) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        mPendingTabTitle = null;
+
+        mVp.setCurrentItem(index, false);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
